Activity records can only be narrowed by their base record's status in one fixed case: the not-started lookup by onboarding ids. Code that needs the records in another status, or in any of several statuses, must load every record for the onboarding ids or record ids and filter in memory. That is wasteful and spreads knowledge of the status field around. Callers should be able to ask for records by onboarding ids or by record ids, restricted to one or more given statuses. The existing not-started lookup must keep returning exactly what it returns today.

Today the helper offers three kinds of lookup. `queryNoStartActByOnbrdInfoIds` combines an onboarding-id filter with a fixed `activitybase.activitystatus = "0"` condition. `queryByOnbrdInfoIds` filters on onboarding ids with no status condition. `queryByIds` filters on record ids, also with no status condition. The status string `"0"` is written inline in the first method, and a comment explains that it is the value new base records receive.

This leaves a gap. A caller that wants records for a set of onboarding bills whose activity has already moved past "not started" has no direct way to get them. The same holds for a caller that holds record ids and wants only those in certain statuses. The caller has to use the unrestricted query, pull `activitybase.activitystatus` from every row and drop the rows it does not want. The default field list already reaches through `activitybase`, so this works. It still loads rows the database could have excluded, and it puts the status field's path into caller code.

What I want is a status restriction that can be added to both existing lookup keys. I will add `queryByOnbrdInfoIdsAndStatus` with and without a field list, and `queryByIdsAndStatus` with a field list. Each takes the statuses as trailing varargs. Varargs make the common single-status call read naturally, for example `queryByOnbrdInfoIdsAndStatus(ids, "1")`, and they still allow several statuses. I will take the id collections as `Collection<Long>` rather than `List` or `Set`. The existing methods take a `Set` in one place and a `List` in another, and the new ones should accept either. This needs `java.util.Collection` and `java.util.Arrays` imported.

The condition itself goes into one private helper, `andStatusFilter`, which appends to the filter it is given. With no statuses (an empty or null array) it returns the filter untouched, so the query behaves like the unrestricted one. With exactly one status it uses `"="`, the same operator the not-started lookup uses today. With several it uses `"in"` over `Arrays.asList(activityStatuses)`. That is the same collection form the file already passes to `"in"` for ids. I considered always using `"in"`, even for a single value. Keeping `"="` for the single case means the not-started query produces the same kind of condition as before, and the SQL for the most common call does not change shape.

The inline `"0"` becomes a public constant, `ACT_STATUS_NO_START`. Other callers can then pass it to the new methods without repeating a magic string. `queryNoStartActByOnbrdInfoIds` is rewritten to delegate to `queryByOnbrdInfoIdsAndStatus(select, onbrdInfoIds, ACT_STATUS_NO_START)`. Its signature still takes a `Set<Long>`, which is a `Collection`, so the entry service that passes a map's key set keeps compiling. The comment above it now refers to the constant, and the constant carries the explanation about new base records.

One detail of the rewrite changes the order of the conditions. Before, the status condition came first and the onboarding-id condition was appended with `and`. Now the onboarding-id filter is built first and the status is appended. Both are a plain conjunction, so the result set is the same. For onboarding ids {101} the old filter is `activitystatus = "0" AND onbrdinfoid in {101}`, and the new one is `onbrdinfoid in {101} AND activitystatus = "0"`. The default field list `select` is passed through exactly as before, so the returned rows carry the same properties.

Here is an example of the new ability. Take onboarding ids {101, 102} and statuses "1" and "2". Under the present code, the only option is `queryByOnbrdInfoIds([101, 102])`, which returns every record for those bills whatever its status. Under the new code, `queryByOnbrdInfoIdsAndStatus([101, 102], "1", "2")` builds `onbrdinfoid in [101, 102] AND activitybase.activitystatus in ["1", "2"]` and returns only the matching records. If the same call has no statuses at all, it builds just `onbrdinfoid in [101, 102]` and returns what `queryByOnbrdInfoIds` returns.

The new methods pass the field list straight to `query`, so the existing rule still applies. A null or empty field list loads complete objects through `loadDynamicObjectArray`, and any other field list runs a field query. In `queryByIdsAndStatus`, the caller must list `activitybase.activitystatus` in its fields only if it also wants to read the status back. The filter works on the path whether or not the field is selected.

As for edge cases, an empty id collection is handed to `"in"` just as the existing methods do, so its behaviour does not change. A status array with a null element is passed through unchanged; I will not invent handling for it. A null array itself counts as "no restriction", which is why the helper checks for null before reading the length. `QFilter.and` is already used in this file without its result being reassigned, which shows it modifies the filter in place. The helper relies on that, and returns the same filter only for convenience at the call sites.

No other code has to change. `queryByOnbrdInfoIds`, `queryByIds`, `query`, `saveOne`, `save` and `createCanSetSalActDyn` are untouched. The MQ consumer, the entry service, the activity dealer and the save path keep calling the same signatures and getting the same results. The file header's description of the query methods, "in" filters on onboarding ids or record ids delegating to `query`, stays accurate.

Tests should pin down the following. `queryNoStartActByOnbrdInfoIds` still yields records whose base status is `"0"`. A single status produces an equality condition and several produce an `"in"` condition on `activitybase.activitystatus`. Passing no statuses to either new method gives the same result as the corresponding unrestricted query. `queryByIdsAndStatus` with an empty field list returns full objects, just as `queryByIds` does.

@@ -8,6 +8,8 @@
  */
 package kd.swc.hcdm.business.activity.candsetsal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
  */
 public class CandSetSalActDynHelper {
     static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcdm_candsetsalact");
+    /**
+     * Base status of an activity that has not started yet; createActBaseByInsId assigns it to new
+     * base records.
+     */
+    public static final String ACT_STATUS_NO_START = "0";
     /**
      * Default field list. It reaches through activitybase so that the base record's status and
      * error fields come back with each record.
@@ -67,11 +74,8 @@
     }
 
     public static DynamicObject[] queryNoStartActByOnbrdInfoIds(Set<Long> onbrdInfoIds){
-        // Keeps only records whose base status is "0", the status createActBaseByInsId assigns to
-        // new base records.
-        QFilter filter = new QFilter("activitybase.activitystatus","=","0");
-        filter.and("onbrdinfoid","in",onbrdInfoIds);
-        return query(select, new QFilter[]{filter});
+        // Keeps only records whose base status is ACT_STATUS_NO_START.
+        return queryByOnbrdInfoIdsAndStatus(select, onbrdInfoIds, ACT_STATUS_NO_START);
     }
 
     public static DynamicObject[] queryByOnbrdInfoIds(List<Long> onbrdInfoIds){
@@ -83,9 +87,35 @@
         return query(selectFields, new QFilter[]{filter});
     }
 
+    /**
+     * Queries records of the given onboarding ids with the default field list, keeping only those
+     * whose base status is one of activityStatuses. No statuses means no status restriction.
+     */
+    public static DynamicObject[] queryByOnbrdInfoIdsAndStatus(Collection<Long> onbrdInfoIds, String... activityStatuses){
+        return queryByOnbrdInfoIdsAndStatus(select, onbrdInfoIds, activityStatuses);
+    }
+
+    /**
+     * Queries records of the given onboarding ids, keeping only those whose base status is one of
+     * activityStatuses. No statuses means no status restriction.
+     */
+    public static DynamicObject[] queryByOnbrdInfoIdsAndStatus(String selectFields, Collection<Long> onbrdInfoIds, String... activityStatuses){
+        QFilter filter = new QFilter("onbrdinfoid","in",onbrdInfoIds);
+        return query(selectFields, new QFilter[]{andStatusFilter(filter, activityStatuses)});
+    }
+
     public static DynamicObject[] queryByIds(String selectFields, List<Long> ids){
         QFilter filter = new QFilter("id","in",ids);
         return query(selectFields, new QFilter[]{filter});
+    }
+
+    /**
+     * Queries records by id, keeping only those whose base status is one of activityStatuses.
+     * No statuses means no status restriction.
+     */
+    public static DynamicObject[] queryByIdsAndStatus(String selectFields, Collection<Long> ids, String... activityStatuses){
+        QFilter filter = new QFilter("id","in",ids);
+        return query(selectFields, new QFilter[]{andStatusFilter(filter, activityStatuses)});
     }
 
     public static DynamicObject[] query(String selectFields, QFilter[] filters){
@@ -97,6 +127,22 @@
         return serviceHelper.query(selectFields,filters);
     }
 
+    /**
+     * Restricts the filter to records whose base status is one of the given statuses. No statuses
+     * leaves the filter as it is; a single status is compared with "=", several with "in".
+     */
+    private static QFilter andStatusFilter(QFilter filter, String... activityStatuses){
+        if (activityStatuses == null || activityStatuses.length == 0){
+            return filter;
+        }
+        if (activityStatuses.length == 1){
+            filter.and("activitybase.activitystatus","=",activityStatuses[0]);
+        } else {
+            filter.and("activitybase.activitystatus","in",Arrays.asList(activityStatuses));
+        }
+        return filter;
+    }
+
     public static void saveOne(DynamicObject candSetSalActDyn){
         serviceHelper.saveOne(candSetSalActDyn);
     }
